The order-taking screen builds the same self-removing pre-draw listener by hand in four places: on start-up, for the refresh button, when an order is accepted, and after an accept succeeds. The refresh button and the accept-success path also repeat the same three-step "reload page 1" sequence. The dot animation uses a four-method animator listener where only the end callback does anything. The copies make the screen hard to read and easy to let drift apart. The screen should express each of these actions once, with no change to what the user sees or to the requests sent.

The screen needs the refresh indicator at several moments, and each time it pastes the same nine-line anonymous ViewTreeObserver.OnPreDrawListener. The listener calls pageView.setRefreshing(true), removes itself from pageView's observer and returns false. That block appears in init, in update, near the end of add, and in onAcceptOrderSuccess. Only the copy in init carries a comment explaining why it waits for the draw and what returning false means. The other three copies have no such comment, so a reader has to compare them line by line to confirm they really are identical.

This matters because the block is subtle. It has to remove itself using this, which is why it cannot simply become a lambda. It also returns false, which cancels one draw pass. If one copy ever lost its remove call, that listener would stay attached and cancel every draw, leaving the screen frozen. Having four copies means four chances for that kind of slip. The clearer approach is to keep the anonymous class in one place, with the explanation beside it, and have every call site name the action instead of spelling it out.

I will add a private helper, showRefreshingOnNextDraw, that registers exactly the same listener. The body stays an anonymous OnPreDrawListener because it must pass itself to removeOnPreDrawListener. It keeps returning false, so the behaviour is unchanged, including the one cancelled draw pass. I move the existing explanatory comment into the helper's Javadoc so it still sits next to the code it describes. At the init call site, a one-line comment saying the indicator turns on as soon as the view is about to draw is enough.

There is a second copied pattern. update, the refresh button's click handler, shows the indicator, calls pageView.setLoadCurrentPage(1) and then receiptActivityModel.getData(this,1,10). onAcceptOrderSuccess does exactly the same three things, and its own comment admits it, calling them "the same steps as the refresh button". A second private helper, reloadFirstPage, will hold those three steps. Both update and onAcceptOrderSuccess will call it.

I considered having onAcceptOrderSuccess call update() directly. update is the @OnClick target that the generated view binding invokes, and I would rather not make a model callback route through a click handler. If the button ever gains extra behaviour, such as disabling itself or logging a tap, the accept path would pick that up without anyone noticing. A helper that both call keeps the button's meaning separate from the reload. update's name, annotation and package-private visibility stay unchanged, so the binding's target.update() still compiles and still does the same thing.

The Javadoc above update says it shows the indicator, resets the pager to page 1 and fetches page 1 with whatever location the model holds. That stays true, because update now does exactly that through reloadFirstPage. I will give reloadFirstPage the same description. The comment in onAcceptOrderSuccess gets reworded to say it reloads from page 1 the same way the refresh button does, so the accepted order's effect on the list shows. It keeps the reason and drops the step list, which now lives in the helper.

In add, the pre-draw block after set.start() becomes a single showRefreshingOnNextDraw() call. It stays in the same position, after the animator set starts and before receiptActivityModel.acceptOrder(orderId,this). The comment after it, saying the request starts at once and does not wait for the animation, remains accurate.

The third awkward idiom is in add as well. valueAnimator.addListener takes a full Animator.AnimatorListener with four overrides, and three of them (onAnimationStart, onAnimationCancel, onAnimationRepeat) are empty. The only real work is ln_main.removeView(imageView) in onAnimationEnd. The platform offers android.animation.AnimatorListenerAdapter for exactly this case: it has empty defaults, so only the needed method is overridden. Switching to it leaves one override and makes the purpose of the listener obvious. It needs an import next to the existing android.animation ones. Animator itself remains imported because onAnimationEnd still takes an Animator parameter.

Behaviour of the animation listener is unchanged. The adapter's other methods do nothing, just like the three empty overrides today. If the animator is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so the dot is removed in the same cases as before. The comment higher up in add, saying the dot is added to ln_main just for the animation and removed in onAnimationEnd, stays true.

To check the equivalence, take a concrete case: the user taps accept on a row and the server answers with success. Today, add starts the 800 ms path animation and the scale animation after it. It registers one pre-draw listener, which turns on the indicator, detaches itself and cancels one draw. It then calls acceptOrder. When onAcceptOrderSuccess arrives, a second identical listener is registered, the pager is set to page 1, and getData(this,1,10) runs. With the new code, add calls showRefreshingOnNextDraw and then acceptOrder. The success callback calls reloadFirstPage, which registers the listener, calls setLoadCurrentPage(1) and getData(this,1,10) in that same order. The registered listeners, the page number 1, the page size 10 and the order of calls all match.

Now a tap on the refresh button. Today update registers the listener, sets page 1 and calls getData(this,1,10). With the new code, update calls reloadFirstPage, which does those three things in the same order. A failed accept still only reaches onAcceptOrderFail, which shows a toast. I leave that method alone apart from using its closing lines as the anchor for the new helpers placed after it.

I am deliberately leaving other parts untouched. The literal 10 page size also appears in init, onLocationChanged, onReload, loadData and onSuccess. Pulling it into a constant would be a reasonable separate cleanup, but it is a different concern and would spread this change across unrelated methods. The lambda on addUpdateListener is already concise. onLocationChanged deliberately uses setLocation rather than getData and does not show the indicator, so it does not fit the reload helper, and I keep it as it is.

Edge cases are mostly about the listener's lifetime. Each call to showRefreshingOnNextDraw creates a fresh listener instance. That means two calls close together, such as add followed quickly by onAcceptOrderSuccess, register two listeners, each removing only itself. That is exactly what the copied blocks do today. The helper does not guard against calls after destruction, and neither did the inline copies, so I am not adding such a check here.

A test for this screen should cover three things. First, after update() the view tree observer holds no leftover pre-draw listener once one draw pass has run, pageView.setRefreshing(true) has been called, the current page is 1, and the model received getData with page 1 and size 10. Second, onAcceptOrderSuccess produces the same observable sequence. Third, add leaves ln_main with its original child count once the animator set ends.

@@ -9,6 +9,7 @@
 package com.obmetia.iov.driver.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -81,17 +82,8 @@
         pageView.setPageViewInterface(this);
         pageView.setReLoadBtnListener(this);
         pageView.refreshLayout.setOnRefreshListener(this);
-        // Waits until the view is about to draw before turning on the refresh indicator. The
-        // listener removes itself so this runs once. Returning false cancels that one draw pass.
-        pageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        pageView.setRefreshing(true);
-                        pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        // Turns on the refresh indicator as soon as the view is about to draw.
+        showRefreshingOnNextDraw();
         receiptRecycleAdapter = new ReceiptRecycleAdapter(this);
         receiptActivityModel = new ReceiptActivityModel(this);
         // Seeds the model with coordinates 0,0, the current page and a page size of 10 before the
@@ -150,17 +142,7 @@
      */
     @OnClick(R.id.btn_right)
     void update() {
-        pageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        pageView.setRefreshing(true);
-                        pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-        pageView.setLoadCurrentPage(1);
-        receiptActivityModel.getData(this,1,10);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.img_back)
@@ -207,22 +189,10 @@
 
         MyUtils.logInformation("end:" + endF.x + "," + endF.y);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(controlF), startF, endF);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ln_main.removeView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // Moves the dot to each point the Bezier evaluator produces along the path.
@@ -243,15 +213,7 @@
         set.play(scaleX).with(scaleY).after(valueAnimator);
         set.setDuration(800);
         set.start();
-        pageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        pageView.setRefreshing(true);
-                        pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        showRefreshingOnNextDraw();
         // The request starts at once and does not wait for the animation. Its result arrives in
         // onAcceptOrderSuccess or onAcceptOrderFail.
         receiptActivityModel.acceptOrder(orderId,this);
@@ -329,8 +291,22 @@
 
     @Override
     public void onAcceptOrderSuccess() {
-        // Shows the indicator and reloads from page 1, the same steps as the refresh button, so
-        // the accepted order's effect on the list is shown.
+        // Reloads from page 1 the same way the refresh button does, so the accepted order's
+        // effect on the list is shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onAcceptOrderFail(String msg) {
+        // A failed accept only shows the message and leaves the list as it was.
+        MyUtils.showToast(this,msg);
+    }
+
+    /**
+     * Waits until the view is about to draw before turning on the refresh indicator. The
+     * listener removes itself so this runs once. Returning false cancels that one draw pass.
+     */
+    private void showRefreshingOnNextDraw() {
         pageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -340,13 +316,15 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the indicator, resets the pager to page 1 and fetches page 1 with whatever location
+     * the model holds.
+     */
+    private void reloadFirstPage() {
+        showRefreshingOnNextDraw();
         pageView.setLoadCurrentPage(1);
         receiptActivityModel.getData(this,1,10);
     }
-
-    @Override
-    public void onAcceptOrderFail(String msg) {
-        // A failed accept only shows the message and leaves the list as it was.
-        MyUtils.showToast(this,msg);
-    }
 }
